Logging out of a cloud account leaves that account's open menu or storage-capacity view selected in the files landing state, so the screen can keep pointing at an account the user is leaving. Logging out should close both for that account, and leave other accounts' selections alone.

After the logout action is emitted, onLogout goes straight to updateState(). That function rebuilds the sections and, as its own comment says, keeps the selections. Nothing between the logout action and the rebuild touches openAccountMenuId or storageCapacityAccount. A user probably reaches logout from the account's menu, so the screen may still hold that menu's id after the user has chosen to leave, unless the UI happens to send its own dismiss event.

I want the view model to settle this itself, in the logout path. Making updateState() drop selections would be wrong, because a plain refetch should not close a menu the user is looking at. Checking the selections against the freshly fetched sections would be more general. However, the rebuild runs immediately after the logout action, so the account may still be in the fetched data at that point. The account passed to onLogout is known for certain, so I compare against its getUniqueId().

Suppose openAccountMenuId is "A", storageCapacityAccount is null and account "A" is logged out. Today the rebuilt state still has openAccountMenuId "A"; with the change it becomes null. If account "B" is logged out instead, openAccountMenuId stays "A" both before and after. The capacity selection follows the same rule: it is cleared only when its own getUniqueId() matches. Null selections simply remain null.

I emit the cleared state before updateState() starts fetching, so the menu closes without waiting for the sections. The visible consequence is that the selections close as soon as logout is requested, even if the logout flow is later abandoned; reopening the menu is cheap, so I accept that. The view model's constructor is untouched, so the dependency injection module that builds it needs no change. A test should pin down that a matching menu id and a matching capacity account both become null on logout, and that selections belonging to another account survive it.

@@ -224,8 +224,9 @@
                 _actionFlow.emit(Action.OpenSharePointLogoutFlow(accountModel.accountId))
             }
         }
-        // The state is rebuilt right after the logout action is emitted. Analytics and the log
-        // entry follow.
+        // The account's selections are cleared and the state is rebuilt right after the logout
+        // action is emitted. Analytics and the log entry follow.
+        clearSelections(accountModel)
         updateState()
         analyticsSender.sendRemoveCloudAccount(getCloudTypeModel(accountModel.type))
         ILovePDFFileLogger.postLog(LogTypes.Settings, "cloud_remove_account")
@@ -233,6 +234,20 @@
             currentScreen,
             getCloudTypeForAnalytics(accountModel.type)
         ))
+    }
+
+    /**
+     * Closes the account menu and the storage-capacity view when they belong to this account.
+     * Selections of other accounts are kept.
+     */
+    private suspend fun clearSelections(accountModel: CloudAccountModel) {
+        val uniqueId = accountModel.getUniqueId()
+        currentState = currentState.copy(
+            openAccountMenuId = currentState.openAccountMenuId.takeIf { it != uniqueId },
+            storageCapacityAccount = currentState.storageCapacityAccount
+                ?.takeIf { it.getUniqueId() != uniqueId },
+        )
+        _stateFlow.emit(currentState)
     }
 
     private suspend fun updateState() {
